When a user has not set a nickname, the profile screen shows their full phone number in large text as the name. Anyone who glances at the screen, or sees a screenshot of it, can read the whole number. The number should be partly hidden by default, keeping only the first three and last four digits visible, and the user should be able to tap the name to see the full number and tap again to hide it. Each time the screen comes back into view it should start hidden again. Real nicknames stay exactly as they are shown today.

Today `onResume` reads the stored user record, takes `neckname`, and if it equals the string "false" it puts `user_phone` straight into `my_name`. Otherwise it shows the nickname. So for an account without a nickname, the most prominent text on the screen is the complete phone number. Nothing on the screen lets the user choose how much of it to show. That is the gap: the fallback is useful for telling the user which account they are on, but it shows more than they need.

The screen should keep that fallback but mask the middle of the number, and let a tap on the name reveal it. I need two pieces of state on the activity. One is the phone number currently standing in for the name, which is null when a real nickname is shown. The other is a flag saying whether that number is revealed. Keeping the raw number in a field means a tap does not have to read the database again. The flag has to live in the activity because the click listener and `onResume` both need it.

I set the listener on `my_name` in `onCreate`, next to the other listeners, and use `NoDoubleClickListener` as every other click on this screen does. It toggles the flag and redraws only when the phone field is non-null. Tapping a real nickname therefore does nothing, which matches today's behaviour for those users. I considered attaching and detaching the listener in `onResume` depending on whether a nickname exists. A single listener that checks the field is simpler, and it cannot get out of step with the text.

In `onResume`, the nickname branch still sets the nickname text directly and clears the phone field. The "false" branch stores the phone number and draws it through a small helper that picks the masked or the full form from the flag. The flag is reset to hidden on every `onResume`. The user may return to this screen from the profile editor, from another app, or from a locked device, and in each case the safer default is the masked number. The existing comment about "false" meaning no nickname now also says the number is masked until tapped, and the header comment of the file gains a sentence about it.

The masking keeps the first three and the last four characters and replaces each character in between with an asterisk. That shape suits the usual 11-digit mobile numbers. For a number of seven characters or fewer there is nothing in between to hide. Masking it would mean choosing some other rule, so in that case I return the number unchanged rather than invent one. The loop runs from index 3 up to `length - 4`, so an 8-character number gets one asterisk and an 11-character one gets four. I use a plain `StringBuilder` loop, because repeat helpers on `String` are not available on older Android levels.

For example, with `neckname` "false" and `user_phone` "13812345678", the present code shows "13812345678". The new code shows "138****5678", shows "13812345678" after one tap, and shows "138****5678" again after a second tap or after leaving and coming back. With `neckname` "Tom", both versions show "Tom" and a tap changes nothing. With a stored phone of "12345", the masked and full forms are both "12345".

Some things stay as they are. The level text, the logo loading, the four entries and the `RSAkey` forwarding are not touched. Neither is the rule that the literal string "false" means no nickname. No stored data changes: the number is masked only in the `TextView`, and the record keeps the full value.

One thing still needs checking: `my_name` probably has no click handler or focus settings of its own in the layout. If it were not clickable it would still receive the listener, because `setOnClickListener` makes the view clickable. Another point concerns `NoDoubleClickListener`. It probably ignores taps that come too close together, so two very fast taps toggle only once. That is acceptable for a reveal toggle.

A test should pin down the masking for an 11-digit number, an 8-digit number and a 7-digit number. It should also show that a tap on the name switches between masked and full when the nickname is "false", and that the tap leaves a real nickname untouched. Finally, it should check that pausing and resuming the activity after a reveal shows the masked form again.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile and four entry buttons. onCreate wires the title, the back
  * button and the entries, and passes the RSAkey extra on to the profile editing and ad screens.
- * onResume reloads the name, level and logo from the stored user record.
+ * onResume reloads the name, level and logo from the stored user record. A phone number shown
+ * in place of a missing nickname is masked until the name is tapped.
  */
 package com.fenbedor.zhike.home.my;
 
@@ -25,6 +26,10 @@
 //我的：当前用户的昵称、店铺头像和会员等级；进入编辑资料、开通会员、我的店铺、我的广告
 public class MyActivity extends AppCompatActivity {
     String RSAkey = null;
+    // The phone number shown in my_name when there is no nickname, otherwise null.
+    String phoneShownAsName = null;
+    // Whether that phone number is currently shown in full rather than masked.
+    boolean phoneRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,16 @@
                 finish();
             }
         });
+        // Tapping the name shows or hides the full phone number when it stands in for the nickname.
+        findViewById(R.id.my_name).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (phoneShownAsName != null) {
+                    phoneRevealed = !phoneRevealed;
+                    ShowPhone();
+                }
+            }
+        });
         // Each Intent is built once here and reused for every tap on its entry.
         SetEntry(R.id.my_redact, new Intent(this, ShopRedactActivity.class).putExtra("RSAkey", RSAkey));
         SetEntry(R.id.my_vip, new Intent(this, ChargeActivity.class));
@@ -53,9 +68,17 @@
     protected void onResume() {
         super.onResume();
         Map<String, Object> UserInfoMap = new UserDatabase(getApplicationContext()).GetUser_Info();
-        // A neckname of "false" is treated as no nickname, and the phone number is shown instead.
+        // A neckname of "false" is treated as no nickname, and the phone number is shown instead,
+        // masked until the name is tapped. Every return to this screen starts masked again.
         String neckname = UserInfoMap.get("neckname").toString();
-        ((TextView) findViewById(R.id.my_name)).setText(neckname.equals("false") ? UserInfoMap.get("user_phone").toString() : neckname);
+        phoneRevealed = false;
+        if (neckname.equals("false")) {
+            phoneShownAsName = UserInfoMap.get("user_phone").toString();
+            ShowPhone();
+        } else {
+            phoneShownAsName = null;
+            ((TextView) findViewById(R.id.my_name)).setText(neckname);
+        }
         // The four levels map to my_levels entries 0 to 3; an unknown level gives -1 and uses
         // entry 4, so the array needs at least five entries.
         int level = Arrays.asList("youke", "zhiyuan", "zhiyuan_vip", "person_vip").indexOf(UserInfoMap.get("level").toString());
@@ -75,4 +98,21 @@
             }
         });
     }
+
+    private void ShowPhone() {
+        ((TextView) findViewById(R.id.my_name)).setText(phoneRevealed ? phoneShownAsName : MaskPhone(phoneShownAsName));
+    }
+
+    // Keeps the first three and last four characters and replaces the rest with '*';
+    // numbers of seven characters or fewer are returned unchanged.
+    private static String MaskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
 }
